A media shape has playback settings that callers cannot reach properly. The start and stop options are kept and copied with the shape, yet no caller can set or read them, so every shape carries 0 and -1. The true/false settings, such as automatic start, can only be written by storing a raw value under a property key, where nothing asks for a true/false value. Let callers set each true/false setting directly, and set and read both options. Initialising a shape should restore the default options. Existing keys, defaults and copies must keep working.

The shape holds playback state in two forms. One is a set of IShape keys, of which AUTO_START is an example, documented as holding true/false. The other is a pair of private Integer fields, startOption and stopOption, beginning at 0 and -1. The two forms have different gaps, and both leave a caller unable to state plainly how the media should play.

The fields are the clearer defect. They are private, they are initialised where they are declared, and copy carries them to the duplicate, but the class offers no way to give them another value or to ask for the current one. So copy faithfully transfers two constants: it reads 0 and -1 and writes 0 and -1. The state exists and is maintained without being usable.

The keyed settings are usable, but only loosely. setMediaType shows the pattern I want: a named method that takes a MediaType and stores it under MEDIA_TYPE. The true/false settings have no counterpart, so a caller has to pick the key and put a value under it. Since put accepts a MediaType there, it probably accepts any object, which means the text "true" would be stored as readily as Boolean.TRUE. Whoever later expects a Boolean would then trip far from the mistake.

I therefore follow setMediaType and add one setter for each true/false key: automatic start, loop until stopped, rewind, hide when stopped and zoom to full screen. Each takes a primitive boolean, so the compiler rejects text and numbers. They all go through a small private method, putFlag, which stores Boolean.valueOf of the argument, so the stored type is decided in one place and the setters only choose the key.

I considered one method taking all five values together. Five booleans in a row are easy to swap at the call site, and a caller who only knows one setting would have to invent the other four. Separate setters also leave an unmentioned setting alone, and that matters because an absent entry and a stored false may not mean the same thing to the code that reads the properties.

For the same reason I do not add matching getters for the keyed settings. A boolean getter would have to decide what an absent entry means, and that rule belongs to the property lookup, whose behaviour for an unset key still has to be checked. Reading by key continues as it does today. The start and stop options are different: they live in fields of this class and always have a value, so plain getters are safe for them.

The option accessors use int even though the fields are Integer. copy calls intValue on both fields, so a null in either one would make copying fail with a NullPointerException. With an int parameter a null can never reach the field: a caller who passes a null Integer fails at the call, where the mistake is. I keep the field types as they are, because the accessors do not need them changed and nothing else about the stored state should move.

I put no range check on the options. The lines tell me only the defaults, 0 and -1, and not which other values are meaningful. Rejecting negatives would already be wrong for the stop option, whose own default is negative. The setters store what they are given and the getters return the same number, and a rule about valid values can come once the meaning is settled.

Making the options writable raises a question that could not arise before: what initShape should do with them. It records the media type and then applies the defaults, and today a shape always has 0 and -1 afterwards because nothing can alter them. If setDefaultProperties ignored the options, a shape initialised a second time could keep a leftover stop option while its shape type, fill and border were reset. So it now puts both options back too, using the same two constants that initialise the fields.

That makes call order matter: an option set before initShape is lost, and one set after it stays. Import code already initialises a media shape and then sets its external object index, so setting options after initialisation fits the order in use. The true/false settings are deliberately not touched there. Writing false into them would create entries on shapes that have none today, and it could overwrite a value stored before initialisation. The comment beside the reset says so, because the difference is easy to miss.

As an example, take a stop option of 3. Under the present lines there is no call that can record it, and a copy receives new Integer(-1) whatever the caller intended. Under the new lines setStopOption(3) makes getStopOption return 3, and copy reads that 3 and gives it to the duplicate. Setting 5 on the duplicate afterwards leaves 3 on the first shape, and calling initShape on the first shape brings its value back to -1.

For the keyed side, take automatic start. Today a caller writes put with AUTO_START and a value of its own choosing. With the new method, setAutoStart(true) stores Boolean.TRUE under the same AUTO_START key, and setAutoStart(false) stores Boolean.FALSE and does not remove the entry. Code that already puts a Boolean under that key reaches the same stored state as before, so both styles can live side by side while callers move over.

I leave the DURATION key without a setter. Its declaration names the property but gives no value type or unit, so a typed method would be a guess that could disagree with what existing code stores. The copy code itself needs no new logic, since it already transfers whatever the two fields hold after the parent copy. Only its comment grows, because independence between the two shapes now has a visible effect. Whether the keyed values follow a copy depends on the parent copy, probably as they do now.

Tests should pin down that a new shape reports 0 and -1, that each option reads back what was set, including a negative number, and that changing a duplicate leaves its source alone. They should check that initShape restores both options and keeps a true/false value stored earlier. For the flags, each setter needs a check that it writes a Boolean under its own key and no other, since five near-identical methods invite a wrong key.

@@ -1,7 +1,9 @@
 /*
  * Models a media shape, sound or video, on a slide: its media settings are stored under IShape
  * keys and its embedded-object link is kept in a ShowClientData. initShape records the media type
- * and then applies the defaults, a fixed shape type with no fill and no border. setExObjIndex
+ * and then applies the defaults, a fixed shape type with no fill and no border and the default
+ * start and stop options. Each true/false playback setting has a setter that stores a Boolean
+ * under its key; the start and stop options are fields with their own accessors. setExObjIndex
  * creates the client data and its object reference atom on demand, writes the index and attaches a
  * freshly built interactive info atom; getExObjIndex reads that index back. copy extends the
  * parent copy with the start and stop options.
@@ -29,6 +31,8 @@
     
     /**
      * AUTO_START 属性である。true/false
+     * <p>
+     * Like the other true/false keys below, it holds a Boolean and has a setter in this class.
      */
     public static final IShape.Key AUTO_START = new IShape.Key( "ShowMediaProperty", "isAutoStart");
     
@@ -62,13 +66,19 @@
      */
     public static final IShape.Key DURATION =  new IShape.Key( "ShowMediaProperty", "duration");
     
-    /**
-     * Defaults to 0, and stopOption to -1; copy gives the duplicate its own Integer holding the
-     * same value.
-     */
-    private Integer startOption = 0;
-    
-    private Integer stopOption = -1;
+    /** Start option of a new or newly initialised shape. */
+    private static final int DEFAULT_START_OPTION = 0;
+    
+    /** Stop option of a new or newly initialised shape. */
+    private static final int DEFAULT_STOP_OPTION = -1;
+    
+    /**
+     * Never null, like stopOption: the setters take an int, and copy relies on it. copy gives the
+     * duplicate its own Integer holding the same value.
+     */
+    private Integer startOption = DEFAULT_START_OPTION;
+    
+    private Integer stopOption = DEFAULT_STOP_OPTION;
 
     public ShowMediaShape() {
     }
@@ -79,6 +89,46 @@
 	}
     public void setMediaType(MediaType type) {
 		put(MEDIA_TYPE, type);
+	}
+    
+    /**
+     * Sets whether the media starts automatically, stored under AUTO_START.
+     */
+    public void setAutoStart(boolean autoStart) {
+		putFlag(AUTO_START, autoStart);
+	}
+    
+    /**
+     * Sets whether the media loops until it is stopped, stored under LOOP_UNTIL_STOP.
+     */
+    public void setLoopUntilStopped(boolean loopUntilStopped) {
+		putFlag(LOOP_UNTIL_STOP, loopUntilStopped);
+	}
+    
+    /**
+     * Sets whether the movie is rewound, stored under REWIND_MOVIE.
+     */
+    public void setRewindMovie(boolean rewindMovie) {
+		putFlag(REWIND_MOVIE, rewindMovie);
+	}
+    
+    /**
+     * Sets whether the shape is hidden when stopped, stored under HIDE_WHEN_STOP.
+     */
+    public void setHideWhenStopped(boolean hideWhenStopped) {
+		putFlag(HIDE_WHEN_STOP, hideWhenStopped);
+	}
+    
+    /**
+     * Sets whether the media zooms to full screen, stored under ZOOM_TO_FULLSCREEN.
+     */
+    public void setZoomToFullScreen(boolean zoomToFullScreen) {
+		putFlag(ZOOM_TO_FULLSCREEN, zoomToFullScreen);
+	}
+    
+    // Every true/false setting is stored as a Boolean; false is stored too, not removed.
+    private void putFlag(IShape.Key key, boolean value) {
+		put(key, Boolean.valueOf(value));
 	}
     
     public Integer getExObjIndex() {
@@ -126,6 +176,34 @@
     	((ShowClientData)getClientData()).setInteractiveInfoAtom(oleInteractiveInfo);
     }
     
+    /**
+     * Returns the start option, 0 unless another value has been set.
+     */
+    public int getStartOption() {
+		return startOption.intValue();
+	}
+    
+    /**
+     * Sets the start option. initShape puts the default back, so call this after it.
+     */
+    public void setStartOption(int startOption) {
+		this.startOption = startOption;
+	}
+    
+    /**
+     * Returns the stop option, -1 unless another value has been set.
+     */
+    public int getStopOption() {
+		return stopOption.intValue();
+	}
+    
+    /**
+     * Sets the stop option. initShape puts the default back, so call this after it.
+     */
+    public void setStopOption(int stopOption) {
+		this.stopOption = stopOption;
+	}
+    
     private void setDefaultProperties() {
 		// Runs after setMediaType in initShape; the new FillFormat and LineFormat replace whatever
 		// formats the shape had before.
@@ -141,6 +219,10 @@
 
 		this.setFillFormat(fillProps);
 		this.setLineFormat(lProps);
+
+		// The options return to their defaults too; the true/false settings stay as stored.
+		this.startOption = DEFAULT_START_OPTION;
+		this.stopOption = DEFAULT_STOP_OPTION;
 	}
 
     /**
@@ -152,7 +234,8 @@
 		ShowMediaShape retObject = (ShowMediaShape) super.copy();
 
 		// The option values are re-boxed onto the object returned by the parent copy, after all
-		// inherited state has been copied.
+		// inherited state has been copied. Setting an option on either shape afterwards does not
+		// affect the other.
 		retObject.startOption = new Integer(this.startOption.intValue());
 		retObject.stopOption = new Integer(this.stopOption.intValue());
 
